When this screen opens without an order id, the edit and cancel-delivery options still look usable, although any action behind them would target order 0. Show both options as unavailable in that case, so customers aren't led into requests that cannot match their order.

getOrderId falls back to 0 when the arguments are absent or have no "order_id" entry, and that 0 is indistinguishable from a real id to whoever reads it. Both paths off this screen use it: the edit launcher passes it on as the order id, and the confirmation observer hands it to cancelOrder. Nothing between the dialog observers and the click subscriptions looks at the id, so the options appear normal even when there is no order to act on.

I want the screen itself to show this, so I check the id once in onViewCreated, before the first disposables.add, and disable both text views if it is 0. Refusing inside each click handler would be the alternative, but it would repeat the check and leave options that look active yet do nothing. Changing what getOrderId returns is not attractive either, because callers take a plain Long from it. Disabling alone may not be visible, since the text colour probably has no disabled variant, so I also dim each option to an alpha of 0.4.

With no arguments, getOrderId gives 0 today and both options stay enabled; afterwards both have isEnabled false and alpha 0.4, and a tap no longer produces a click. With "order_id" set to 42, the helper returns at once and touches neither view, so whatever the layout defines stays in force. An explicitly stored 0 counts as no order too, which fits the fallback. I leave negative ids alone, because nothing here says they are invalid.

There is no need to re-enable anything: the check runs on each newly created view, and the arguments should already be set by then. The comment in getOrderId should mention the consequence of returning 0. A test should pin down the enabled flag and alpha of both options without arguments, and that they are untouched for id 42. It should check isEnabled or send a real touch, because performClick still fires on a disabled view.

@@ -89,6 +89,8 @@
 			ForgotProductsReasonRefreshObserver(this)
 		)
 
+		disableOptionsWithoutOrder(view)
+
 		disposables.add(
 			view
 				.findViewById<AppCompatTextView>(R.id.txvOptionAddOrRemove)!!
@@ -118,12 +120,28 @@
 		)
 	}
 
+	private fun disableOptionsWithoutOrder(view: View) {
+		if (getOrderId(this) != 0L) return
+
+		// Both options act on the order, so neither is offered when its id is unknown.
+		listOf(
+			R.id.txvOptionAddOrRemove,
+			R.id.tvxOptionCancelDelivery
+		).forEach { optionId ->
+			val option = view.findViewById<AppCompatTextView>(optionId)!!
+			option.isEnabled = false
+			option.alpha = DISABLED_OPTION_ALPHA
+		}
+	}
+
 	companion object {
 		private const val CLICK_INTERVAL_MILLIS = 500L
+		private const val DISABLED_OPTION_ALPHA = 0.4f
 
 		@JvmStatic
 		fun getOrderId(forgotSomeProductsFragment: ForgotSomeProductsFragment): Long {
-			// Returns 0 when the arguments are absent or have no "order_id" entry.
+			// Returns 0 when the arguments are absent or have no "order_id" entry. The screen
+			// then disables both options.
 			return forgotSomeProductsFragment.arguments?.getLong("order_id") ?: 0L
 		}
 
